The kept-videos screen reads its list only once, when its view is first built, and afterwards changes it only on a retry. If a video is kept or dropped while another screen is in front, the user comes back to the old rows: a dropped video is still offered and a newly kept one is missing.

Coming back to the screen should show what is stored at that moment. The first opening should not read the store twice, returning should not bring up the loading status, and page analytics should stay as they are.

The root view of this fragment is cached, and the comment in onCreateView says outright that the list is read once and not on every return. That is sound for inflating and for attaching listeners, but the rows are a copy of stored data that can change while the fragment is away. The only other thing that leads to a read is the retry path, which the user has no reason to reach when the first load went well.

The hook that fires on return does nothing about it: onFragmentResume only calls onPageStart("pkeeped"). Take a store holding A, B and C. The user opens B, drops it on the playing screen and comes back. Under the present lines the adapter still holds A, B and C, because nothing asks KeepVideoDao again. With the new lines the pause marks the list as stale, the resume reads the store, and the adapter holds A and C.

The simplest fix would be to call loadData from onFragmentResume every time. I see two drawbacks. On the first opening, the view creation reads the store and the resume that probably follows would read it again for the same result, on the calling thread. It would also push STATUS_LOADING and then STATUS_COMPLETION through the status view on each return, although good rows are already on the screen. So I split the read and the adapter update into readKeepedVideos, which loadData calls between its two status changes and which the resume hook calls alone.

Dropping the cached root would be another way, since a new view would bring a new read. It would not help in the commonest case, though: when another activity merely covers this one, the fragment's view normally survives and onCreateView does not run again. It would also throw away the scroll position for nothing. The pause and resume hooks are where this fragment already tracks leaving and returning, so the refresh belongs there.

To know whether a resume is a return, I keep a boolean, mListStale, set in onFragmentPause and cleared once a read has finished. On a first opening it is false, so a resume right after view creation reads nothing more. After a pause it is true, the next resume reads once, and a second resume without a pause in between does nothing. A retry clears it too, since it goes through the same method.

The order of the hooks needs some care. The base class decides when they fire, and I still have to check whether it can call them before the view exists, for instance when the page is switched in a pager. KeepedActivity holds this fragment in slot 0 of its adapter's fragment array, so that is plausible. Before onCreateView there is no adapter to fill, hence the check on mRootView. If a pause has set the flag that early, the first load clears it, and nothing is read twice.

The load status needs no handling on a refresh. The closing line of loadData picks STATUS_COMPLETION whether the count is 0 or not, so a list that becomes empty while the user is away ends in the same status as one that still has rows. The refresh calls setList followed by notifyDataSetChanged, exactly the pair a retry uses today, so the adapter is asked for nothing new. Analytics calls keep their argument, and onPageStart still runs before any read.

Two comments become false and have to follow: the one at the top of the file, which says the view is filled only on the first onCreateView call, and the one in onCreateView. A test should pin down that create plus resume gives one read, that pause plus resume gives exactly one more and shows the changed store, that a resume before view creation reads nothing and does not fail, and that a return never sets STATUS_LOADING.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos stored through KeepVideoDao in a ListView and opens a tapped one in
- * PlayActivity with the tag "pkeeped". The root view is inflated, wired and filled only on the
- * first onCreateView call and is reused afterwards, and the host passed to onAttach must be a
- * KeepedActivity. A retry from the LoadStatusView reruns the same local read, and page analytics
- * start and end with the fragment's resume and pause hooks.
+ * PlayActivity with the tag "pkeeped". The root view is inflated and wired only on the first
+ * onCreateView call and is reused afterwards. The list is read in that call and again whenever the
+ * fragment resumes after a pause, so it follows videos kept or dropped in the meantime. The host
+ * passed to onAttach must be a KeepedActivity. A retry from the LoadStatusView reruns the same
+ * local read, and page analytics start and end with the fragment's resume and pause hooks.
  */
 package com.belvilor.android.vertical_khair.ui.fragments;
 
@@ -38,6 +39,11 @@
     private KeepedActivity mContext;
     private KeepedListAdapter mAdapter;
     private LoadStatusView mLoadStatusView;
+    /**
+     * True from a pause until the next finished read: the stored videos may have changed while the
+     * fragment was not in front.
+     */
+    private boolean mListStale;
 
     public static KeepedVideosFragment getInstance() {
         return new KeepedVideosFragment();
@@ -52,17 +58,24 @@
     @Override
     public void onFragmentResume() {
         Analytics.getInstance().onPageStart("pkeeped");
+        // Before the first onCreateView there is no adapter to fill, and that call does its own
+        // read.
+        if (this.mListStale && this.mRootView != null) {
+            readKeepedVideos();
+        }
     }
 
     @Override
     public void onFragmentPause() {
         Analytics.getInstance().onPageEnd("pkeeped");
+        this.mListStale = true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root outlives view destruction on this instance, so the list is read and the
-        // listeners are attached once, not on every return to the fragment.
+        // The root outlives view destruction on this instance, so it is wired and the listeners
+        // are attached once, not on every return to the fragment. The first read of the list
+        // happens here too; a return is covered by onFragmentResume.
         if (this.mRootView == null) {
             this.mRootView = View.inflate(this.mContext, R.layout.layer_keeped_videos, null);
             initView();
@@ -100,11 +113,20 @@
         this.mLoadStatusView.setStatus(status);
     }
 
+    /**
+     * Replaces the rows with what is stored now. The load status is left alone, so a return to the
+     * fragment refreshes the list in place.
+     */
+    private void readKeepedVideos() {
+        this.mAdapter.setList(KeepVideoDao.getInstance().getVideosForTitleLike("", false));
+        this.mAdapter.notifyDataSetChanged();
+        this.mListStale = false;
+    }
+
     private void loadData() {
         showLoadStatus(LoadStatusView.Status.STATUS_LOADING);
         // The read and both status changes happen in one synchronous call on the calling thread.
-        this.mAdapter.setList(KeepVideoDao.getInstance().getVideosForTitleLike("", false));
-        this.mAdapter.notifyDataSetChanged();
+        readKeepedVideos();
         showLoadStatus(this.mAdapter.getCount() == 0 ? LoadStatusView.Status.STATUS_COMPLETION : LoadStatusView.Status.STATUS_COMPLETION);
     }
 
